The emoji picker forgets where the user was whenever they change tabs. Someone who has swiped to a later page of pine cone emojis, looks at the default tab and comes back lands on the first page and has to swipe again. Each of the three tabs should reopen on the page it was last showing, without a visible scroll, and the highlighted dot should match that page. Tapping the tab that is already open should still return to its first page, as it does today. A newly created picker should still start at the first page.

When a tab is tapped, its handler overwrites mode, pageSize and layoutRes, and the pages are then rebuilt. The rebuild wraps the new pages in a fresh ExpressionPagerAdapter and passes it to viewPager.setAdapter. A ViewPager that receives a new adapter goes back to item 0, and nothing after that call asks for any other page. The old position is lost at that moment, because nothing stores it beforehand.

The dots make the same assumption. As they are created, the dot at index 0 gets viewpage_dot_black and every other dot gets viewpage_dot_dark_gray, with a comment tying this to the pager's initial page 0. If I only restored the page, the dots would depend on a selection callback arriving to correct them. The starting colour therefore has to follow the page that is really shown.

I need one remembered position per tab, not a single shared one. The tabs hold different lists and use different page sizes, 20 for the default tab and 8 for the other two, so a page index from one tab means nothing in another. The modes are already the small integers 0, 1 and 2, so an int array of length 3 indexed by mode is enough. Its initial zeros also give the right answer for a tab that has not been opened yet.

The best time to save the position is just before mode changes, while the pager still shows the tab being left. I put that in a small switchMode method that the three handlers call in place of assigning mode directly. It reads viewPager.getCurrentItem() and stores it under the old mode. The alternative is to write to the array from onPageSelected on every swipe. That works too, but it ties the stored value to callback timing during a rebuild, when mode already names the new tab. One read at the switch is easier to reason about.

Tapping the tab that is already open needs its own decision. Today that tap also rebuilds the pages and ends on the first one, which is a handy way to jump back to the start. If I always saved the current item, this shortcut would silently disappear. So switchMode stores 0 when the new mode equals the old one, and the current page otherwise.

Take the pine cone tab, mode 1, showing page index 2. The user taps the default tab and then the pine cone tab again. Under the present lines the second tap calls setAdapter and leaves the pager at index 0 with the first dot black. Under the new lines the first tap stores 2 in lastPages[1] and opens mode 0 at lastPages[0], which is 0. The second tap stores the default tab's page and asks for lastPages[1], so the pager shows index 2 and the third dot is black. If the user taps the pine cone tab once more while on index 2, lastPages[1] becomes 0 and the first page appears, which matches the present result.

To restore the page I call setCurrentItem with smoothScroll set to false straight after setAdapter. An animated scroll from the first page would look like the picker correcting itself. I also don't need a bounds check of my own, because ViewPager limits the requested item to the range its adapter has. If a list were ever shorter on a later rebuild, the pager would settle on its last page.

For that reason I colour the dots from viewPager.getCurrentItem() after the restore, and not from the stored number. The explicit call is needed even though a listener exists: when the restored page is 0, the pager's item doesn't change and no selection callback can be expected. The loop that colours the dots already sits inside onPageSelected, so I move it into highlightDot and use it from both places. The dot creation code then only handles the 10dp gap, and there is one place that decides which dot is black.

The page change listener needs attention as well. At present it is registered at the end of every rebuild, so the constructor's refreshPages adds one and each later rebuild adds another. They all do the same work, which hides the growth, but a restored page would now trigger every one of them on each tab switch. The listener refers only to the pager and the dot container, which stay the same for the life of the view, so it can be registered once. I do that in the constructor right after bindViews, where viewPager is set and before the first refreshPages.

The array belongs to the view instance, so the positions last exactly as long as the picker does. I don't want to save them across recreation of the view. A user who opens a new chat probably expects the picker in its usual starting state, and the task only asks about moving between tabs.

Nothing changes for code that uses the view. The chat screen creates it from its layout or by constructor, I assume, and passes a single listener through setOnItemClickListener. The new field and methods are all private, and no callback or signature is touched. The only effect from outside is which page a tab opens on.

A test should build the view, open the pine cone tab, move to index 2, switch to the default tab and back, and expect index 2 with only the third dot black. It should then tap the open tab again and expect index 0 with only the first dot black. It should also give two tabs different positions and check that neither overwrites the other. A fresh view should report index 0 with its first dot black, which covers the case where no selection callback arrives.

@@ -52,6 +52,11 @@
      */
     private int pageCount;
     /**
+     * Page each tab showed when it was last left, indexed by mode. A tab that has not been opened
+     * yet starts at page 0.
+     */
+    private final int[] lastPages = new int[3];
+    /**
      * Items per grid page: 20 in mode 0, plus the appended delete key, so 21 cells; 8 in modes 1
      * and 2. It must not be zero, since getEmojiPagr divides by it.
      */
@@ -89,6 +94,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.view_emoji_layout,
                 this, true);
         bindViews(view);
+        setupPageListener();
 
         refreshPages();
 
@@ -111,7 +117,7 @@
         defaultTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 0;
+                switchMode(0);
                 pageSize = 20;
                 layoutRes = R.layout.expression_gridview;
                 defaultTab.setBackgroundColor(ColorUtils.parseColorSafe(""));
@@ -123,7 +129,7 @@
         pineConeTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 1;
+                switchMode(1);
                 pageSize = 8;
                 layoutRes = R.layout.expression_gridview_4;
                 defaultTab.setBackgroundColor(ColorUtils.parseColorSafe(""));
@@ -135,7 +141,7 @@
         songTab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mode = 2;
+                switchMode(2);
                 pageSize = 8;
                 layoutRes = R.layout.expression_gridview_4;
                 defaultTab.setBackgroundColor(ColorUtils.parseColorSafe(""));
@@ -160,21 +166,46 @@
         ExpressionPagerAdapter expressionPagerAdapter = new ExpressionPagerAdapter(pages);
         viewPager.setAdapter(expressionPagerAdapter);
 
-        // Highlights the dot whose index equals the selected page. Dot order must match page
-        // order, which getEmojiPagr keeps by adding both in the same loop.
+        // A new adapter puts the pager back on page 0, so the tab's own page is restored here.
+        // The dots are coloured explicitly, because staying on page 0 selects nothing new.
+        viewPager.setCurrentItem(lastPages[mode], false);
+        highlightDot(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the page of the tab being left, then changes mode. Tapping the tab that is already
+     * open sends it back to its first page. Must run before refreshPages replaces the adapter.
+     */
+    private void switchMode(int newMode) {
+        lastPages[mode] = newMode == mode ? 0 : viewPager.getCurrentItem();
+        mode = newMode;
+    }
+
+    /**
+     * Highlights the dot whose index equals the given page. Dot order must match page order, which
+     * getEmojiPagr keeps by adding both in the same loop.
+     */
+    private void highlightDot(int position) {
+        for (int i = 0; i < dotContainer.getChildCount(); i++) {
+            if (position == i) {
+                dotContainer.getChildAt(i)
+                        .setBackgroundResource(R.drawable.viewpage_dot_black);
+            } else {
+                dotContainer.getChildAt(i)
+                        .setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
+            }
+        }
+    }
+
+    /**
+     * Registered once, since viewPager and dotContainer outlive every rebuild of the pages.
+     */
+    private void setupPageListener() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                for (int i = 0; i < dotContainer.getChildCount(); i++) {
-                    if (position == i) {
-                        dotContainer.getChildAt(i)
-                                .setBackgroundResource(R.drawable.viewpage_dot_black);
-                    } else {
-                        dotContainer.getChildAt(i)
-                                .setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
-                    }
-                }
+                highlightDot(position);
             }
 
             @Override
@@ -206,13 +237,10 @@
             dotImage.setId(i);
 
             LinearLayout.LayoutParams layoutParams = new LayoutParams(UiUtils.dipToPx(context, 6), UiUtils.dipToPx(context, 6));
-            // Only the first dot starts highlighted, matching the ViewPager's initial page 0; each
-            // later dot gets a 10dp left gap.
+            // Each dot after the first gets a 10dp left gap. refreshPages colours the dots, since
+            // the page to show is only settled once the adapter is set.
             if (i != 0) {
                 layoutParams.leftMargin = UiUtils.dipToPx(context, 10);
-                dotImage.setBackgroundResource(R.drawable.viewpage_dot_dark_gray);
-            } else {
-                dotImage.setBackgroundResource(R.drawable.viewpage_dot_black);
             }
             dotImage.setLayoutParams(layoutParams);
             dotContainer.addView(dotImage);
